The homework textbook list can show every book twice. The list request seems to answer from the cache first and then again from the network. Each good answer is appended to what is already on screen, so a cached list followed by a fresh one shows each textbook two times. Each good answer should replace the list instead, so every book appears once and the server's order is kept. A bad cached answer should also stay quiet, because the network answer still decides whether the "server connection failed" tip appears. A bad network answer keeps showing the tip, as it does today.

The screen fills its list from one request in loadBooks. It calls NetLoading's HomeWorkBookList with true as its second argument, and the callback's requestSuccess receives an isCache flag. Together these strongly suggest the request is answered more than once. The first answer probably comes from the local cache and the second from the network. The callback ignores isCache entirely. Every good reply runs books.addAll(model.data) and then calls adapter.add(book.name) for each model, so every reply is appended to whatever an earlier reply already put on screen.

Take an example. The cache holds textbooks A and B, and the server still returns A and B. The cached reply leaves books as [A, B] and the rows as A, B. The network reply appends again, so books becomes [A, B, A, B] and the list shows four rows. The positions still line up, because both collections grew together and row 2 is books.get(2), which is A. That is the only thing still correct: the user sees duplicates. If the server list has changed since the cache was written, say to A and C, the screen shows A, B, A, C, and B is a book the server no longer offers. Choosing it sends an id the server may reject.

The root cause is that the list treats each reply as an increment, when each reply is really a complete snapshot of the available books. The fix is to make every good reply replace the shown list. I will move the filling into one private method, showBooks, that clears books and the adapter and refills both from the given models in the same order. Keeping the two collections in a single place that always resets them together protects the invariant onItemClick depends on: row n on screen is books.get(n). The header comment and the comment inside loadBooks both describe the old appending behaviour, so both need rewording. The books field gets a short comment saying that only showBooks changes it.

One alternative is to skip cached replies and render only the network answer. That gives up the point of asking for the cache, which is showing something at once while the network is slow or offline. Another is to remember whether a reply was already rendered and ignore later ones. That would keep a stale cached list when fresher data arrives. Replacement is the only option that lets the latest good answer win and still shows the cache early.

In showBooks I turn off the adapter's automatic notification with setNotifyOnChange(false), then clear and add the names, then call notifyDataSetChanged once. Without that, ArrayAdapter would notify the ListView on clear and on every single add, once per change instead of once in all. notifyDataSetChanged also sets notifyOnChange back to true, so the adapter ends up in its usual state. I keep the add loop instead of ArrayAdapter.addAll(Collection). The loop is what the file already does, and it avoids depending on a newer platform level.

The failure branch needs a second look now that replies are known to come in pairs. Today a non-200 code, an unparsable body, a failed check code or an empty data list all show the tip "服务器连接失败,请稍后再试!" and leave the list unchanged. For a cached reply that tip is misleading. An empty or missing cache is normal on first use, and the network reply that follows may well succeed, so the user would see a connection error and then a full list a moment later. So for isCache replies the branch still returns without touching the list, but it no longer shows the tip. For network replies the tip shows exactly as before, with the same text and the same anchor view.

A bad network reply that follows a good cached one therefore still shows the tip and keeps the cached books. Nothing is cleared on failure, so the user can still choose from what is shown. An empty network list also leaves the cached list in place, because the empty check sits in the same failure condition as before. I keep it that way instead of clearing the screen, since an empty list from the server is treated as a failure here, not as "no books".

One edge case depends on how the network layer reports outright failures. The present code already handles code != 200 inside requestSuccess, so network failures probably arrive there with isCache false and still produce the tip. If a setup ever delivered only a failed cached reply and no network reply at all, the screen would stay empty without a tip. Whether that can happen still has to be checked in NetLoading, but the code suggests the network answer always follows.

Replacing the list while the screen is open raises a question about onItemClick. A tap on a cached row can land just before the network reply swaps the contents. The handler reads books.get(position) synchronously on the UI thread, and showBooks also runs on the UI thread and changes books and the adapter in one go. So the position always indexes a consistent pair. The chosen book is already captured in a final local, so the reply handler saves that book even if the list is replaced while HomeWorkChooseBook is in flight. I reword that comment to say so explicitly, since replacement is now the reason it matters.

Nothing changes for the screens that start this activity. SplashActivity still sets the static navigator through setNavigator, and the login and registration screens still launch it with a plain Intent. The choose request, the saving through saveChooseBookMsg, the NetBookModel.getBookId() > 1 decision between openMain and openChooseBook, and the finish() afterwards are all untouched. The adapter's getView override that scales newly inflated rows stays as it is. Rows recycled after the list is replaced are old views that were already scaled, so no row is scaled twice.

A test should drive the list callback twice with good payloads, first with isCache true and then false, and check that the adapter count and books.size() both equal the second payload's length, with names matching in order. With the A/B example, both should be 2 where they are 4 today. A second case should send a differing network list, such as A and C after A and B, and expect exactly A and C. A third should deliver a failed cached reply and assert that no tip appears. A fourth should send a failed network reply after a good cached one and expect the tip while the cached rows stay.

Finally, a click test after the double delivery should confirm that tapping row 1 selects the second book of the latest payload. That pins down the position-to-book invariant the whole screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the homework textbooks from the server, reports the one the user picks, stores it locally
- * and then hands off to a Navigator. loadBooks appends to the books list and to the adapter's
- * names in the same order, so a row position indexes straight into books. The static navigator
+ * and then hands off to a Navigator. The list request may answer twice, first from the cache and
+ * then from the network, so every good reply replaces the books list and the adapter's names
+ * together, in the same order, and a row position indexes straight into books. A failed cached
+ * reply is ignored without a tip, since the network reply is still to come. The static navigator
  * must be set with setNavigator before a book is chosen, because onItemClick calls it once the
  * choice succeeds. The back button is hidden unless the intent carries SHOW_LEFT_BUTTON_KEY as
  * true.
@@ -53,6 +55,10 @@
 
     private ListView listView = null;
     private ArrayAdapter<String> adapter = null;
+    /**
+     * Mirrors the adapter's names one for one. Only showBooks changes it, replacing its whole
+     * content, so it never holds the same reply twice.
+     */
     private List<HomeWorkBookModel> books = new ArrayList<HomeWorkBookModel>();
 
     public static void setNavigator(Navigator nav) {
@@ -90,26 +96,43 @@
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 HomeWorkBookModel model = ModelParser.parseModel(result, HomeWorkBookModel.class);
-                // A non-200 code, an unparsable body, a failed check code or an empty list all
-                // show the same connection tip and leave the list unchanged.
+                // A non-200 code, an unparsable body, a failed check code or an empty list leave
+                // the list unchanged. For a cached reply that is all: the network reply is still
+                // on its way and decides whether the connection tip shows.
                 if (code != 200 || CheckUtil.isEmpty(model) || !model.CheckCode() || CheckUtil.isEmpty(model.data)) {
-                    showTip(ChooseHomeWorkBookActivity.this, "服务器连接失败,请稍后再试!", listView);
+                    if (!isCache) {
+                        showTip(ChooseHomeWorkBookActivity.this, "服务器连接失败,请稍后再试!", listView);
+                    }
                     return;
                 }
-                // books and the adapter grow in step, one entry per model, so row n on screen is
-                // books.get(n).
-                books.addAll(model.data);
-                for (HomeWorkBookModel book : model.data) {
-                    adapter.add(book.name);
-                }
+                // A good reply replaces what an earlier one showed, so a cached list followed by
+                // the network list shows each book once.
+                showBooks(model.data);
             }
         });
+    }
+
+    /**
+     * Replaces the shown books with the given ones. books and the adapter are cleared and refilled
+     * together, one entry per model in the same order, so row n on screen stays books.get(n). The
+     * adapter tells the list once at the end instead of after every change.
+     */
+    private void showBooks(List<HomeWorkBookModel> data) {
+        books.clear();
+        books.addAll(data);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (HomeWorkBookModel book : data) {
+            adapter.add(book.name);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped book is captured final so that the reply handler saves the same book the user
-        // chose.
+        // chose, even if a later list reply replaces books while this request is in flight.
         final HomeWorkBookModel book = books.get(position);
         NetLoading.getInstance().HomeWorkChooseBook(this, book.id, new RequestInfo.NetRequestCallback() {
             @Override
